The notification permission and topic code in the push bridge says the same things several times. Whether Android needs a runtime permission is decided separately in the request and in the status query, and so is the mapping from a grant result to GRANTED or DENIED. Subscribing, unsubscribing and deleting the token each carry their own copy of the same completion handling. These copies have to agree, and nothing makes them. Please state each rule once and make the permission request easier to follow. Results, error text, log lines and callback order must stay exactly as they are.

The permission side of this class rests on two small rules. One is that a runtime notification permission exists only from TIRAMISU upwards, and the other is that a platform grant result becomes GRANTED when it equals PERMISSION_GRANTED and DENIED otherwise. Both rules are currently written out wherever they are needed. The comment above the status query even says that it uses the same version split as requestPermission so that the two agree, which tells me the agreement is kept by hand.

The second cluster is the Firebase side. subscribeTopic, unsubscribeTopic and deleteToken all attach a completion listener with the same shape: check isSuccessful, log at debug level and answer true, or log at error level with the exception and answer false. Only the method name in the log prefix and the wording of the two messages differ. The comment explaining why a failure is a successful false sits in subscribeTopic alone, although the policy governs all three.

None of this is wrong today. The risk is drift: someone who changes how a failed unsubscribe is reported can easily miss the delete path, and Flutter would then see two conventions for the same kind of outcome. Likewise, a change to the version rule in one permission method but not the other would let a request answer GRANTED while the status query says something else.

For the version rule I want a tiny private function, needsRuntimePermission, holding the comparison SDK_INT >= TIRAMISU. Both permission methods then ask that question by name. I considered having requestPermission reuse the status query instead, but that would make an already granted permission skip the platform request, which changes the flow on Android 13 and later. Sharing only the predicate avoids that.

For the grant mapping I want one function, permissionStatusOf, that takes an Int? and not a Boolean. With a Boolean parameter each caller would still compare against PERMISSION_GRANTED itself, so half of the duplication would remain. A nullable Int also fits the permission answer neatly, since firstOrNull on the result array gives null when the array is empty, and null does not equal PERMISSION_GRANTED.

Some concrete values make this clear. When handlePermissionResult gets the notification request code with an array holding 0, the present condition finds it non-empty and equal to PERMISSION_GRANTED, so the callback receives GRANTED; the new path passes 0 to permissionStatusOf and gets GRANTED as well. With an array holding -1 both give DENIED. With an empty array the present code stops at isNotEmpty and yields DENIED, while the new code passes null and lands in the same else branch.

The order inside handlePermissionResult matters and I am leaving it alone. The stored callback is invoked first and the field is set to null afterwards, and the check on the request code still guards both. MainActivity passes its requestCode and grantResults straight into this method, so its signature has to stay as it is too.

requestPermission is also harder to read than it needs to be, because the real work sits two levels deep and each fallback is separated from the condition that causes it. I prefer to answer the two simple cases first and return: below TIRAMISU the callback gets GRANTED at once, and without an Activity it gets the failure with "Activity not found". What remains is the actual request, flat at the end. The callback is still stored only once an activity is known to exist, and still before requestPermissions is called.

The checks must also keep their order. On an older device with a context that is not an Activity, the current code never reaches the cast and answers GRANTED. Testing the activity first would turn that into a failure, so the version question has to come first in the flattened form. MainActivity builds the object with itself as the context, so the cast succeeds there, but the other branch is still part of the contract.

For the three Firebase calls I want a private extension on Task<Void>, reportSuccessTo, that receives the callback, the method name and the two message texts. An extension lets each call still read as a Firebase operation followed by what happens to its outcome. It needs an import of Task, the type these calls already return, so no new library comes in. I keep the message texts as parameters instead of deriving them from the method name, because the wording is irregular: "Token deleted" does not follow the pattern of "Subscribed to topic".

Take subscribeTopic with the topic "news". On success, the present listener logs a message ending in "[subscribeTopic] Subscribed to topic: news" and then calls back with true. The new helper assembles the same string from the method name and the success text, and then calls back with task.isSuccessful, which is true. On failure both log "Failed to subscribe to topic: news" with task.exception and then answer Result.success(false). The log comes before the callback in either case, as now.

One small difference in mechanics is that both message texts are built when the call is made, not when the task finishes, so one of the two is always thrown away. They are short strings holding at most a topic name, and topic cannot change in between, so the result is the same. Passing lambdas to avoid that would add noise for no real gain.

I also thought about a more general completion helper that takes a mapping for both outcomes, so that it could serve calls that report a failure as an error. I am against it here. The value of this helper is that it states one policy, failure as a successful false, and its comment can say so in a single place. An operation with another policy should not be folded in under an option. On the permission side, lint probably sees less through a named predicate than through an inline version check, but POST_NOTIFICATIONS is a string constant that is inlined at compile time, so running on older devices is not affected.

Tests should pin the behaviour that the sharing has to preserve. For the permission answer that means 0, -1 and an empty array with the right request code, plus a second delivery that does nothing because the field has been cleared. For requestPermission it means GRANTED below TIRAMISU even without an Activity, and the "Activity not found" failure above it. For each of the three Firebase calls, a completed and a failed task should give true and false inside a successful Result, never a failed one.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.flutter.plugin.common.BinaryMessenger
 
@@ -57,25 +58,25 @@
    * 请求推送权限
    */
   override fun requestPermission(callback: (Result<PushPermissionStatus>) -> Unit) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Only an Activity context can show the dialog. If this object was built with any other
-      // context, every request on Android 13 or later fails with "Activity not found".
-      val activity = context as? Activity
-      if (activity != null) {
-        // The answer comes back through handlePermissionResult.
-        pendingPermissionCallback = callback
-        ActivityCompat.requestPermissions(
-          activity,
-          arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-          REQUEST_CODE_NOTIFICATION
-        )
-      } else {
-        callback(Result.failure(Exception("Activity not found")))
-      }
-    } else {
+    if (!needsRuntimePermission()) {
       // Android 13 以下不需要运行时权限
       callback(Result.success(PushPermissionStatus.GRANTED))
-    }
+      return
+    }
+    // Only an Activity context can show the dialog. If this object was built with any other
+    // context, every request on Android 13 or later fails with "Activity not found".
+    val activity = context as? Activity
+    if (activity == null) {
+      callback(Result.failure(Exception("Activity not found")))
+      return
+    }
+    // The answer comes back through handlePermissionResult.
+    pendingPermissionCallback = callback
+    ActivityCompat.requestPermissions(
+      activity,
+      arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+      REQUEST_CODE_NOTIFICATION
+    )
   }
 
   /**
@@ -85,12 +86,12 @@
     // Answers to other request codes are ignored, so the stored callback survives results meant
     // for other requests.
     if (requestCode == REQUEST_CODE_NOTIFICATION) {
+      // Only the first grant result is read, because exactly one permission was requested.
       // An interrupted request gives an empty array, which counts as DENIED.
-      val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-      // Only the first grant result is read, because exactly one permission was requested.
+      val status = permissionStatusOf(grantResults.firstOrNull())
       // Clearing the field after the call means a repeated result without a new request does
       // nothing.
-      pendingPermissionCallback?.invoke(Result.success(if (granted) PushPermissionStatus.GRANTED else PushPermissionStatus.DENIED))
+      pendingPermissionCallback?.invoke(Result.success(status))
       pendingPermissionCallback = null
     }
   }
@@ -101,21 +102,28 @@
   override fun getPermissionStatus(callback: (Result<PushPermissionStatus>) -> Unit) {
     // Uses the same version split as requestPermission, so both calls agree on devices below
     // Android 13.
-    val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.POST_NOTIFICATIONS
+    val status = if (needsRuntimePermission()) {
+      permissionStatusOf(
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
       )
-      if (permission == PackageManager.PERMISSION_GRANTED) {
-        PushPermissionStatus.GRANTED
-      } else {
-        PushPermissionStatus.DENIED
-      }
     } else {
       PushPermissionStatus.GRANTED
     }
     // This answers synchronously, before the method returns, unlike the Firebase-backed calls.
     callback(Result.success(status))
+  }
+
+  /** Notifications need a runtime permission only on Android 13 and later. */
+  private fun needsRuntimePermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+  /** Maps a platform grant result to the bridge status; a missing result counts as DENIED. */
+  private fun permissionStatusOf(grantResult: Int?): PushPermissionStatus {
+    return if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      PushPermissionStatus.GRANTED
+    } else {
+      PushPermissionStatus.DENIED
+    }
   }
 
   /**
@@ -141,34 +149,24 @@
    * 订阅主题
    */
   override fun subscribeTopic(topic: String, callback: (Result<Boolean>) -> Unit) {
-    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          Log.d(TAG, "[$MODULE] [$CLASS_NAME] [subscribeTopic] Subscribed to topic: $topic")
-          callback(Result.success(true))
-        } else {
-          Log.e(TAG, "[$MODULE] [$CLASS_NAME] [subscribeTopic] Failed to subscribe to topic: $topic", task.exception)
-          // A failure is reported as a successful false, not an error, so Flutter sees no
-          // exception; the cause goes only to the log.
-          callback(Result.success(false))
-        }
-      }
+    FirebaseMessaging.getInstance().subscribeToTopic(topic).reportSuccessTo(
+      callback,
+      method = "subscribeTopic",
+      successText = "Subscribed to topic: $topic",
+      failureText = "Failed to subscribe to topic: $topic"
+    )
   }
 
   /**
    * 取消订阅主题
    */
   override fun unsubscribeTopic(topic: String, callback: (Result<Boolean>) -> Unit) {
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          Log.d(TAG, "[$MODULE] [$CLASS_NAME] [unsubscribeTopic] Unsubscribed from topic: $topic")
-          callback(Result.success(true))
-        } else {
-          Log.e(TAG, "[$MODULE] [$CLASS_NAME] [unsubscribeTopic] Failed to unsubscribe from topic: $topic", task.exception)
-          callback(Result.success(false))
-        }
-      }
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).reportSuccessTo(
+      callback,
+      method = "unsubscribeTopic",
+      successText = "Unsubscribed from topic: $topic",
+      failureText = "Failed to unsubscribe from topic: $topic"
+    )
   }
 
   /**
@@ -176,16 +174,33 @@
    */
   override fun deleteToken(callback: (Result<Boolean>) -> Unit) {
     // Like the topic calls, this reports a failed deletion as false rather than as an error.
-    FirebaseMessaging.getInstance().deleteToken()
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          Log.d(TAG, "[$MODULE] [$CLASS_NAME] [deleteToken] Token deleted")
-          callback(Result.success(true))
-        } else {
-          Log.e(TAG, "[$MODULE] [$CLASS_NAME] [deleteToken] Failed to delete token", task.exception)
-          callback(Result.success(false))
-        }
+    FirebaseMessaging.getInstance().deleteToken().reportSuccessTo(
+      callback,
+      method = "deleteToken",
+      successText = "Token deleted",
+      failureText = "Failed to delete token"
+    )
+  }
+
+  /**
+   * Logs how this task ended and passes the outcome to the callback as a Boolean. A failure is
+   * reported as a successful false, not an error, so Flutter sees no exception; the cause goes
+   * only to the log.
+   */
+  private fun Task<Void>.reportSuccessTo(
+    callback: (Result<Boolean>) -> Unit,
+    method: String,
+    successText: String,
+    failureText: String,
+  ) {
+    addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        Log.d(TAG, "[$MODULE] [$CLASS_NAME] [$method] $successText")
+      } else {
+        Log.e(TAG, "[$MODULE] [$CLASS_NAME] [$method] $failureText", task.exception)
       }
+      callback(Result.success(task.isSuccessful))
+    }
   }
 
   // ==================== 推送事件回调（Native -> Flutter）====================
